Jumping to a page from the thumbnails grid or from a search result loses the reader's place. The back button then leaves the issue for the newsstand, so there is no quick way to return to the page that was being read. Back should first return to the pages the reader jumped away from, most recent first, and open the newsstand only when there is nothing left to return to. The remembered pages must survive rotation, mapped correctly between single pages and two-page spreads. The home button keeps exiting straight to the newsstand.

Today there are two ways to jump in the flipper. The Thumbnails screen returns a `selected_page`, and the Search screen returns a `PAGE`. Both results end up in `gotoRealPage`, which maps the 1-based page to a pager index and calls `viewPagerFlipper.setCurrentItem(page, true)`. Nothing keeps the index the pager was on before. `onBackPressed` does one thing only: it sends the Caldalin "back to newsstand" event and calls `Starter.apriEdicola(this)`. A reader on page 5 who checks something on page 12 through the thumbnails has to find page 5 again by hand. If they press back, they leave the issue.

I want a small history of the pager indexes the reader jumped away from. Back consumes that history before falling through to today's behaviour. This only makes sense inside this activity. The history exists because of the Thumbnails and Search round trips, and it is expressed in pager indexes whose meaning depends on `orientation`.

The place to record is `gotoRealPage`, because both jump paths go through it. Right now it repeats the page-to-index mapping that `getRealPageSearch` already has. The logging text and the two orientation branches are the same apart from how the odd-page case is written. I need the target index before the pager moves, so that I can compare it with the current item. So `gotoRealPage` becomes a call to `getRealPageSearch`, then the recording step, then `setCurrentItem`. That removes the duplicate mapping without changing any mapping result, and the log line reads "gotoRealPage PAGE: " exactly as before. I update the javadoc of both methods so they no longer describe two copies of the same math.

I considered recording inside `onPageSelected` instead. That callback fires for every swipe, and swipes are not jumps. A history of every flip would make back step one page at a time, which is not what the reader wants. Recording at the jump site keeps the history to the deliberate moves.

The recording helper takes the index being left and the target index. It skips the entry when the two are equal, because a jump to the current page makes `setCurrentItem` a no-op and should not cost a back press. The target can be negative. `onActivityResult` reads `selected_page` with a default of -1, and in portrait that maps to index -2. `ViewPager` clamps such an index to 0, so I compare against `Math.max(0, to)`. The helper also skips an entry equal to the last recorded one, so repeated jumps away from the same place do not stack copies. The history is capped, and the oldest entries are dropped first. A reader who hops through dozens of search hits does not need all of them, and a bounded list keeps the saved state small.

`onBackPressed` first drops any entries at the top that equal the current item. This matters when the reader jumps away and then swipes back to the old page by hand. Without this step, the next back press would move to the page already on screen and look dead. If an entry remains, back pops it, moves the pager there with animation and returns. Only when the history is empty does it run the existing Caldalin call and `Starter.apriEdicola`. The toolbar home button keeps calling `Starter.apriEdicola` directly, so it stays an immediate exit. Going back is an ordinary `setCurrentItem`, so `onPageSelected` still updates the label, counts toward the interstitial and tracks the page, just as a forward jump does today.

Take an example in portrait. The reader is on index 4 and picks page 12 in the thumbnails. `getRealPageSearch(12)` gives 11, the history becomes [4] and the pager moves to 11. The first back press returns to index 4 and empties the history. The second back press opens the newsstand. With the present code, the first back press from index 11 already opens the newsstand. Now take a search result with an article. `gotoRealPage(pageSearch)` records the page being left, and the Article screen opens on top. When the reader returns from the article, back first takes them to where they were before the search.

Rotation recreates the activity, so the history has to go through the saved state. `onSaveInstanceState` already stores `orientation` and `current_position`. I add the history as an integer list under its own key. It lives only in the instance-state bundle and touches nothing persistent.

On restore, `onCreate` already compares `former_orientation` with `orientation` and converts `current_position` with `convertPosition`. Each history entry needs the same conversion. In portrait, [4, 11] becomes [2, 6] in landscape: 4 is even and halves to 2, and 11 is odd, rounds up to 12 and halves to 6. The conversion can fold two portrait indexes onto one spread. Portrait 3 and 4 both give spread 2, so [3, 4] must collapse to [2], or back would do nothing once. The restore helper therefore skips a converted entry equal to the one before it. Afterwards it trims trailing entries equal to the restored `current_position`, for the same dead-press reason as in `onBackPressed`.

A bundle saved before this change has no history key, and `getIntegerArrayList` returns null for it. The restore helper treats null as an empty history. It also skips null elements, since the list holds boxed Integers.

The restore call sits inside the `savedInstanceState != null` branch, right after the position conversion. The branch order stays as it is: restored state still wins over the bookmark, and a fresh start still reads the bookmark. A fresh start begins with an empty history, so the first back press behaves exactly as now until the reader makes a jump. The push-article path uses `setStartingPosition` and not `gotoRealPage`, so it records nothing. That keeps the change to Thumbnails and Search, which is what the task describes.

I also correct comments that would become incomplete. The header of the class gains a sentence about back stepping through jumps. The comment in `onBackPressed` now says the newsstand is opened only once no jumps are left. The comments beside the Thumbnails and Search branches of `onActivityResult` say that the page being left is remembered. The only new import is `java.util.ArrayList`. The boxed comparisons rely on unboxing against an `int`, and `remove(jumpHistory.size() - 1)` resolves to removal by index.

A test should cover several cases. A Thumbnails result followed by back returns to the previous item, and a second back press goes to the newsstand. A jump to the current page leaves back going straight to the newsstand. A `selected_page` of -1 while on index 0 records nothing. The history survives recreation in the same orientation. A portrait history of [3, 4] restored in landscape yields a single entry of 2. The cap drops the oldest entry once it is exceeded. The static `convertPosition` is unchanged, so the bookmark code that calls it gets the same indexes as before.

@@ -6,7 +6,9 @@
  * two pages, and convertPosition, gotoRealPage and getRealPageSearch translate between the two.
  * Each page change updates the label, counts toward the next interstitial and sends tracking
  * events. A local "UPDATE_TIMONE" broadcast swaps the Timone while the activity lives, until
- * onDestroy unregisters it.
+ * onDestroy unregisters it. Jumps made from Thumbnails or Search remember the pager index that
+ * was left; the back button returns through those indexes, most recent first, and opens the
+ * newsstand only when none are left. The remembered indexes survive rotation.
  */
 package it.taldalor.flipper;
 
@@ -30,6 +32,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import it.taldalor.flipper.article.Article;
 import it.taldalor.flipper.download.Downloader;
 import it.taldalor.flipper.download.ProgressDownload;
@@ -71,6 +75,15 @@
 	private Timone timone;
 	private static final String TAG = "Flipper";
 
+	/**
+	 * Pager indexes the reader jumped away from through Thumbnails or Search, oldest first. They
+	 * are indexes in the current orientation, so a spread in landscape and a page in portrait.
+	 */
+	private ArrayList<Integer> jumpHistory = new ArrayList<Integer>();
+	/** Oldest entries are dropped once the history grows past this size. */
+	private static final int MAX_JUMP_HISTORY = 20;
+	private static final String STATE_JUMP_HISTORY = "jump_history";
+
 	private View vInterstitial;
 	private ViewGroup parent;
 	private Interstitial interstitial;
@@ -153,6 +166,10 @@
 			{
 				current_position = convertPosition(current_position, orientation);
 			}
+
+			// The jump history is saved in the orientation it was built in and is converted the
+			// same way as the current position.
+			restoreJumpHistory(savedInstanceState.getIntegerArrayList(STATE_JUMP_HISTORY), former_orientation != orientation);
 		}
 
 		else if (bookmark != null)
@@ -310,10 +327,76 @@
 	/**
 	 * page is 1-based. Portrait: page 7 gives index 6. Landscape: an odd page drops by one, then
 	 * halves, so page 1 gives spread 0, pages 2 and 3 give spread 1, page 4 gives spread 2. Any
-	 * other orientation value uses page unchanged.
+	 * other orientation value uses page unchanged. The index being left is remembered so the back
+	 * button can return to it.
 	 */
 	public void gotoRealPage(int page)
 	{
+		int target = getRealPageSearch(page);
+
+		recordJump(viewPagerFlipper.getCurrentItem(), target);
+
+		viewPagerFlipper.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Remembers the pager index being left by a jump. A jump that lands where it started records
+	 * nothing; a negative target is compared as 0, since the pager clamps it there. The same index
+	 * is not stored twice in a row, and the oldest entries go once MAX_JUMP_HISTORY is exceeded.
+	 */
+	private void recordJump(int from, int to)
+	{
+		if (from == Math.max(0, to))
+			return;
+
+		if (jumpHistory.isEmpty() || jumpHistory.get(jumpHistory.size() - 1) != from)
+			jumpHistory.add(from);
+
+		while (jumpHistory.size() > MAX_JUMP_HISTORY)
+			jumpHistory.remove(0);
+	}
+
+	/**
+	 * Rebuilds the jump history from saved state. When convert is true each entry goes through
+	 * convertPosition for the current orientation. Must run after current_position is restored.
+	 */
+	private void restoreJumpHistory(ArrayList<Integer> saved, boolean convert)
+	{
+		jumpHistory.clear();
+
+		if (saved == null)
+			return;
+
+		for (Integer position : saved)
+		{
+			if (position == null)
+				continue;
+
+			int converted = convert ? convertPosition(position, orientation) : position;
+
+			// Going to landscape can fold two portrait indexes onto one spread (3 and 4 both give
+			// 2), so repeats that end up next to each other are collapsed.
+			if (!jumpHistory.isEmpty() && jumpHistory.get(jumpHistory.size() - 1) == converted)
+				continue;
+
+			jumpHistory.add(converted);
+		}
+
+		// An entry equal to the restored position would make the first back press do nothing.
+		while (!jumpHistory.isEmpty() && jumpHistory.get(jumpHistory.size() - 1) == current_position)
+			jumpHistory.remove(jumpHistory.size() - 1);
+
+		while (jumpHistory.size() > MAX_JUMP_HISTORY)
+			jumpHistory.remove(0);
+	}
+
+	/**
+	 * Maps a 1-based page to a pager index and returns it without moving the pager. onCreate uses
+	 * it to set a starting position and gotoRealPage uses it before jumping.
+	 */
+	public int getRealPageSearch(int page)
+	{
+
 		DSLog.e(TAG, "gotoRealPage PAGE: " + page);
 
 		/* Orientamento verticale. */
@@ -325,31 +408,6 @@
 		/* Orientamento orizzontale. */
 		else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			if (page%2==1)page--;
-			page = page / 2;
-		}
-
-		viewPagerFlipper.setCurrentItem(page, true);
-	}
-
-	/**
-	 * Same mapping as gotoRealPage, but returns the index instead of moving the pager, so onCreate
-	 * can set a starting position.
-	 */
-	public int getRealPageSearch(int page)
-	{
-
-		DSLog.e(TAG, "gotoRealPage PAGE: " + page);
-
-		/* Orientamento verticale. */
-		if (orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			page--;
-		}
-
-		/* Orientamento orizzontale. */
-		else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
 			page = page % 2 == 1 ? page - 1 : page;
 			page = page / 2;
 		}
@@ -384,8 +442,24 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Replaces the default back behaviour: the event is tracked and the newsstand is opened
-		// instead of simply finishing.
+		// Entries equal to the visible index are dropped first: the reader may have swiped back
+		// there by hand, and returning to it would look like a back press that does nothing.
+		int current = viewPagerFlipper.getCurrentItem();
+
+		while (!jumpHistory.isEmpty() && jumpHistory.get(jumpHistory.size() - 1) == current)
+			jumpHistory.remove(jumpHistory.size() - 1);
+
+		// After a jump from Thumbnails or Search, back returns to the index that was left, most
+		// recent jump first.
+		if (!jumpHistory.isEmpty())
+		{
+			int previous = jumpHistory.remove(jumpHistory.size() - 1);
+			viewPagerFlipper.setCurrentItem(previous, true);
+			return;
+		}
+
+		// With no jumps left, replaces the default back behaviour: the event is tracked and the
+		// newsstand is opened instead of simply finishing.
 		CaldalinHandler.sfoglio_torna_a_edicola();
 
 		Starter.apriEdicola(this);
@@ -400,6 +474,8 @@
 		// The orientation is stored with the index so onCreate can tell whether the index must be
 		// converted.
 		outState.putInt("current_position", viewPagerFlipper.getCurrentItem());
+		// Saved in the same orientation as current_position, so onCreate converts both together.
+		outState.putIntegerArrayList(STATE_JUMP_HISTORY, jumpHistory);
 	};
 
 	@Override
@@ -413,7 +489,8 @@
 		{
 			if (requestCode == Thumbnails.REQUEST_CODE)
 			{
-				// selected_page is read as a 1-based page, the form gotoRealPage expects.
+				// selected_page is read as a 1-based page, the form gotoRealPage expects;
+				// gotoRealPage also remembers the index being left for the back button.
 				gotoRealPage(data.getIntExtra("selected_page", -1));
 			}
 			else if (requestCode == Search.REQUEST_CODE)
@@ -421,6 +498,8 @@
 				int pageSearch = data.getIntExtra("PAGE", -1);
 				int article_id = data.getIntExtra("ARTICLE_ID", -1);
 				
+				// Jumping to the result remembers the index being left, so back returns there
+				// once the reader is done with the result.
 				gotoRealPage(pageSearch);
 				// The article screen is opened with a Geometry that carries only the article id
 				// and the 1-based page from the search result.
